Every diagnostic report currently starts its own thread and its own HTTP client. When something fails repeatedly, for example a timer task that throws on every tick, the SDK can have dozens of threads and connections open at once, all inside the host app. Reports also reach the server in no particular order. Reports should instead go out one at a time, in the order they were raised, from a single background sender. The backlog should be bounded so a burst cannot grow without limit, and each report should keep the time it was raised rather than the time it was sent.

Today both report methods follow the same pattern. `SendExceptionReport` checks `AlberenConstants.isCrashTrackingActive` on the caller's thread. It then builds a `new Thread(new Runnable() { ... })` and calls `thread.start()`. `SendFailureReport` does the same, without the switch. Inside each runnable a fresh `DefaultHttpClient` is created, the form is posted, the body is read and thrown away, and the connection manager is shut down in a `finally`. The header comment and an inline comment say this openly: a new thread per report, so several can run at once in no set order.

This design has no upper bound. `SendExceptionReport` is called from catch blocks all over the SDK, including periodic paths such as a banner timer task and session bookkeeping. A failure that repeats on every tick, or a loop over items that each throw, produces one thread and one client per report. If the network is slow, those threads pile up faster than they finish. This is an ad SDK running inside someone else's app, so that cost lands on the host process. The lack of ordering also makes the server-side trail harder to read, because the first exception of a cascade may arrive after the tenth.

The fix stays on this class's own job, which is getting reports out. I want one sender that drains a queue. A private bounded queue of runnables, guarded by its own monitor, holds pending reports. A single worker thread takes them off the front and runs them one at a time. Both public entry points keep their signatures and their guard logic. The only change is that the runnable they already build goes to a private `enqueueReport` instead of into `new Thread(...).start()`. The per-report bodies stay as they are: the same fields, the same URLs, the same encodings, the same swallowed errors, and the same client shutdown in `finally`. The wire format therefore does not change.

I considered reaching for an executor from `java.util.concurrent`. A single-thread executor with a bounded queue and a discard policy would do the job. But the worker would then live for the life of the process, or I would need to tune keep-alive settings. What I want is simpler: start a worker on demand and let it end when the queue is empty. A `LinkedList` under a `synchronized` block, plus a nullable `reportWorker` field, says this directly and stays readable in this file's plain style. The only new import is `java.util.LinkedList`.

The lifecycle is the delicate part. In `enqueueReport`, under the lock, I add the report if there is room. If `reportWorker` is null, I create and start a worker and only then assign it. In `drainReports`, also under the lock, the worker checks whether the queue is empty. If it is, the worker sets `reportWorker` to null and returns. Otherwise it removes the first item and releases the lock before running it. Both the check-and-exit and the add-and-check-worker steps happen under the same monitor, so a report can never be stranded in the queue with no worker. The worker is started while the enqueuing thread still holds the lock. Its first iteration therefore blocks until the enqueue returns, and by then `reportWorker` is already assigned. If `start()` itself threw, `reportWorker` would stay null and the next enqueue would try again, so the field is never left pointing at a thread that never ran.

The network call runs outside the lock. Callers only ever hold the monitor for a list operation and, at most, a thread start, so no caller waits on the network, which the header promises.

Guarding the worker loop matters more now than it did with separate threads. In `SendExceptionReport`, `zone_id.length()` sits outside any try inside `run()`. A caller passing a null zone id would throw a `NullPointerException` there. Today that kills only its own thread. With a shared worker, it would end the loop without clearing `reportWorker`, and every later report would sit in the queue forever. So `drainReports` wraps each `next.run()` in a try and catches `Exception`, as the rest of the file does. One bad report then cannot stop the ones behind it.

For the bound I use `MAX_PENDING_REPORTS = 50`, counting reports that are waiting, not the one being sent. When the queue is full, the new report is dropped. I chose that over evicting the oldest one. In a cascade, the earliest reports usually carry the root cause and the later ones are repeats, so keeping the head of the burst is the more useful trade. The worker check still runs when a report is dropped, so a full queue always has a worker draining it.

Serialising sends introduces a small regression I need to head off. Both runnables call `getdateTime()` inside `run()`. Today that is close enough to call time, because each thread starts right away. Behind a queue, a report could wait for several earlier posts, and its `datetime` field would drift toward send time. So I move the stamp to the caller's thread. `SendExceptionReport` computes `final String dateTime = getdateTime()` inside the switch check, just before enqueueing. `SendFailureReport` does the same at the top of its try. The runnables then use the captured value. The field name and format are unchanged, since `getdateTime` itself is untouched.

A concrete case: a timer path throws on each of 200 rapid ticks. Under the present lines, 200 threads start and 200 `DefaultHttpClient` instances try to post at once, each stamped whenever its thread gets scheduled. Under the new lines, one worker starts. The first report is taken off the queue and posted. While it is in flight, the queue fills to 50 and the remaining reports from the burst are dropped. At most 51 reports from the burst are sent, one after another, in call order. Each carries the time its tick fired.

A second case: a single `SendFailureReport()` call while `Failure_url` is empty. Today a thread starts, sees that the length is not greater than 4, and exits. Now the runnable is queued, and the worker runs it, sees the same short URL, and does nothing. Then the worker finds the queue empty and ends. The only difference is that the date string is now computed on the caller even when nothing is sent, which is harmless.

Several comments become false and need rewriting. The header now describes the single worker, call order, the bounded backlog and stamping at call time. The inline note about a new thread per report becomes a note about handing off to the worker. The `Failure_url` comment now says the check runs on the report worker rather than on "the new thread". The note that each report builds its own client and shuts it down stays true. So does the note that the crash switch is read on the caller's thread at call time.

Callers see no difference in what they pass or get. Both methods keep their names, parameters and visibility, return immediately, and still swallow failures. The existing recursive call in `SendExceptionReport`'s catch is unchanged.

Tests should pin down several things. Reports enqueued in sequence are executed in that order by one thread. Once 50 are waiting, further reports are discarded until the worker catches up. After the queue drains, `reportWorker` is null again, and a later report starts a fresh worker. A runnable that throws does not stop the next one from running. The `datetime` value reflects the moment of the call, not a delayed send.

@@ -1,9 +1,12 @@
 /*
- * Sends diagnostic reports as URL-encoded form POSTs, each on its own newly started thread so
- * callers never wait on the network. SendExceptionReport posts the error text, location and device
- * fields to Crash_url, but only while crash tracking is on. SendFailureReport posts device fields
- * alone to Failure_url when that URL is longer than four characters. Both stamp reports with
- * getdateTime and discard response bodies and errors.
+ * Sends diagnostic reports as URL-encoded form POSTs from a single background worker so callers
+ * never wait on the network. Reports are queued in call order and sent one at a time; once
+ * MAX_PENDING_REPORTS are waiting, further reports are discarded until the queue drains. The
+ * worker is started on demand and ends when the queue is empty. SendExceptionReport posts the
+ * error text, location and device fields to Crash_url, but only while crash tracking is on.
+ * SendFailureReport posts device fields alone to Failure_url when that URL is longer than four
+ * characters. Both stamp reports with getdateTime on the caller's thread at call time and discard
+ * response bodies and errors.
  */
 package alberen.sdk;
 
@@ -12,6 +15,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -37,9 +41,10 @@
 		try {
 			if (AlberenConstants.isCrashTrackingActive) {
 
-				// A new thread is started per report, so several reports can run at once in no set
-				// order.
-				Thread thread = new Thread(new Runnable() {
+				// The report is stamped now and handed to the single report worker, which sends
+				// reports one at a time in the order they were queued.
+				final String dateTime = getdateTime();
+				enqueueReport(new Runnable() {
 					public void run() {
 						HttpClient httpclient;
 						httpclient = new DefaultHttpClient();
@@ -79,7 +84,6 @@
 								"manufacturer", AlberenConstants.brand));
 						nameValuePairs.add(new BasicNameValuePair("ajv",
 								AlberenConstants.ajv));
-						String dateTime = getdateTime();
 						nameValuePairs.add(new BasicNameValuePair("datetime",
 								dateTime));
 						try {
@@ -111,7 +115,6 @@
 						}
 					}
 				});
-				thread.start();
 
 			}
 		}catch(Exception exp){
@@ -124,10 +127,12 @@
 	 */
 	static void SendFailureReport() {
 		try {
-			Thread thread = new Thread(new Runnable() {
+			// Stamped on the caller's thread so a backlog does not shift the reported time.
+			final String dateTime = getdateTime();
+			enqueueReport(new Runnable() {
 				public void run() {
 					// The length test stands in for "a failure URL is configured" and runs on the
-					// new thread, not the caller's.
+					// report worker, not the caller's thread.
 					if (AlberenConstants.Failure_url.length() > 4) {
 						String url = AlberenConstants.Failure_url;
 						HttpPost httppost = new HttpPost(url);
@@ -150,7 +155,6 @@
 									"manufacturer", AlberenConstants.brand));
 							nameValuePairs.add(new BasicNameValuePair("ajv",
 									AlberenConstants.ajv));
-							String dateTime = getdateTime();
 							nameValuePairs.add(new BasicNameValuePair(
 									"datetime", dateTime));
 
@@ -173,7 +177,6 @@
 
 				}
 			});
-			thread.start();
 
 		} catch (Exception exop) {
 
@@ -181,6 +184,55 @@
 
 	}
 	
+
+	// Reports wait here until the worker sends them, oldest first.
+	private static final int MAX_PENDING_REPORTS = 50;
+	private static final LinkedList<Runnable> pendingReports = new LinkedList<Runnable>();
+	// The running worker, or null when none is running; guarded by pendingReports.
+	private static Thread reportWorker;
+
+	/**
+	 * Queues a report for the background worker and starts the worker if none is running. A report
+	 * that arrives while MAX_PENDING_REPORTS are already waiting is discarded.
+	 */
+	private static void enqueueReport(Runnable report) {
+		synchronized (pendingReports) {
+			if (pendingReports.size() < MAX_PENDING_REPORTS) {
+				pendingReports.addLast(report);
+			}
+			if (reportWorker == null) {
+				Thread worker = new Thread(new Runnable() {
+					public void run() {
+						drainReports();
+					}
+				}, "DebugTrack-reports");
+				worker.start();
+				reportWorker = worker;
+			}
+		}
+	}
+
+	/**
+	 * Sends queued reports one at a time until the queue is empty, then clears reportWorker so the
+	 * next report starts a fresh worker.
+	 */
+	private static void drainReports() {
+		while (true) {
+			Runnable next;
+			synchronized (pendingReports) {
+				if (pendingReports.isEmpty()) {
+					reportWorker = null;
+					return;
+				}
+				next = pendingReports.removeFirst();
+			}
+			try {
+				next.run();
+			} catch (Exception e) {
+				// One failing report must not stop the ones queued behind it.
+			}
+		}
+	}
 
  /**
   * Formats the current time with the default locale's medium date-time style in the device time
